The consent dialog's two links are coloured at fixed character offsets in the body text. The server can supply its own agreement titles, but the body text keeps showing the built-in titles. Whenever the server titles differ, especially in length, two things go wrong: the reader sees one name but opens a page with another, and the coloured ranges stop lining up with any title. An entry with an empty title or URL also wipes out the working default. The body text should name the agreements actually in effect, each link should sit on its own title, and empty server values should leave the defaults in place.

Today the dialog starts with default titles and URLs in four fields. Only when the server list has more than one entry does it overwrite them, with index 0 going to the user agreement and index 1 to the privacy policy. After the request finishes either way, initView calls TextViewExKt.setSpecificTextColor twice on binding.tvContent, with hard-coded ranges of 33 to 41 and 42 to 53. The click callbacks read the title and URL fields at tap time, so the page that opens follows the server. Nothing else does: the body text is never touched and the ranges never move.

Those numbers tie the links to the default wording. The default privacy title is six characters long and its range spans eight. The default user agreement title is nine characters and its range spans eleven. So each range probably covers the title plus one enclosing mark on each side, and the end is probably exclusive. When the server sends different titles, the text still reads with the old names, and tapping the first name opens a page headed with the new one. If the layout text is ever reworded, the fixed offsets colour arbitrary characters. If the text gets shorter than 53 characters, the span call probably fails outright.

A second, smaller gap sits in the same path. QMUtil.checkStr probably turns a missing value into an empty string. Today that empty string replaces a perfectly good default, so an entry without a URL leaves a link that opens nothing, and an entry without a title would leave nothing to show in the text.

My approach is to treat the default titles as anchors in the layout text. I pull the two default title strings out into constants, DEFAULT_PRIVACY_TITLE and DEFAULT_PROTOCOL_TITLE, written with the same unicode escapes the fields use now. The fields then start from those constants, so their initial values stay exactly as before. When the links are applied, I look up where each default title sits in the current text and replace it with the title in effect. Each link then covers the title actually shown, plus one character on either side, which reproduces what the fixed ranges cover today.

I considered building the whole sentence in code around the two titles. That would duplicate the layout's wording in Java and override whatever copy the layout carries. Searching for the known defaults inside the existing text keeps the layout as the single source of the sentence and changes only the two names.

Order of replacement matters. I find both positions in the original text before changing anything. Then I replace the later title first, so the start index of the earlier one stays valid, and shift the later start by the length difference of the earlier replacement. This also covers a corner case where a naive search-and-replace would go wrong: the server sending the default user agreement name as its privacy title. Because both positions come from the untouched original, each name still lands in its own slot. The two default titles cannot overlap inside the text, because neither is a prefix or suffix of the other, so the two positions never collide.

A worked example helps. Suppose the server returns a four-character privacy title and a six-character user agreement title, and the layout text probably has the privacy title starting at 34 and the agreement title at 43. Under the present code, the text still shows the six- and nine-character defaults, and the links stay at 33–41 and 42–53 whatever the titles say. Under the new code, the agreement title at 43 is replaced first, then the privacy title at 34. The agreement start shifts by 4 − 6 to 41. The privacy link becomes 33 to 39 and the agreement link 40 to 48, each wrapping exactly the new name and its marks.

If the server returns the default titles, or the request fails, the rebuilt text equals the original. In that case I skip setText entirely, so the layout's own text and any styling on it stay untouched. The links then land at the same places the fixed offsets pick today, assuming the layout text is what the offsets were written for. I still have to check that assumption against the layout resource.

If either default title cannot be found, say because the text was reworded or translated, I fall back to the old ranges, 33 to 41 and 42 to 53. I keep those as named constants so that fallback stays explicit. Every range is clamped to the text length before the span call, and a range that is empty after clamping is skipped. That means a short text no longer risks an out-of-bounds span, while a text of the old shape behaves exactly as it does now.

The two span calls now differ only in their range and in which pair of fields the callback reads. I fold them into one helper that takes the range and a flag choosing privacy or agreement. The tap-time reading of the fields is unchanged, as is the null return that satisfies the Kotlin Unit-returning function type. The existing comment about both of those moves with the call. The colour string moves into a constant because it is now used in one place serving both links.

For empty server values, I route each title and URL through a small helper. It calls QMUtil.checkStr as now and keeps the current field value when the result is empty. The fields still hold their defaults at that moment, so no separate URL constants are needed. The list-size check, the index mapping and the error path are left as they are. The comment over the mapping gains a clause about empty values, and the file's header comment is updated to say that the body text now shows the titles in effect and the spans follow them.

The new code needs android.text.TextUtils for the empty check. It also needs android.widget.TextView for the helper parameters, since binding.tvContent is what the extension function already receives and is probably a TextView. Neither the Listener interface nor setListener changes. The launcher still creates the dialog and sets the listener the same way, and the tests that pull the dialog out of the fragment manager are unaffected by the field types or names.

A test should pin down a few cases. First, with a server list whose titles differ in length from the defaults, tvContent's text contains both server titles and no longer contains the defaults. Second, tapping inside each new title opens the matching page. Third, with a failed request the text is unchanged. Fourth, an entry with an empty URL still opens the default page. A launcher-level test that already fetches the dialog from the fragment manager is the natural place to assert the text after the request settles.

@@ -2,8 +2,10 @@
  * Shows a consent dialog whose agree and refuse buttons report to a caller-supplied Listener, and
  * whose body text carries two tappable spans that open pages in UrlConfigurationActivity. On view
  * creation it requests the agreement list from the server and swaps in the returned titles and
- * URLs when at least two entries come back. Only after that request succeeds or fails does
- * initView wire the buttons and spans. The four title and URL fields are the state shared between
+ * URLs when at least two entries come back, keeping the default for any title or URL that comes
+ * back empty. Only after that request succeeds or fails does initView wire the buttons and spans;
+ * the body text then names the titles in effect and each span is placed around its own title
+ * instead of at fixed offsets. The four title and URL fields are the state shared between
  * the request and the span callbacks. Once the activity exists, the window is widened to full
  * width with a transparent background.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +46,33 @@
 import java.util.List;
 
 public class PrivacyPolicyDialog extends DialogFragment {
+    /**
+     * Default privacy policy title; the body text is searched for it to place the privacy link.
+     */
+    private static final String DEFAULT_PRIVACY_TITLE = "\u7528\u6237\u9690\u79c1\u6761\u6b3e";
+    /**
+     * Default user agreement title; the body text is searched for it to place the agreement link.
+     */
+    private static final String DEFAULT_PROTOCOL_TITLE = "\u7528\u6237\u6ce8\u518c\u548c\u670d\u52a1\u534f\u8bae";
+    /**
+     * Colour of both links.
+     */
+    private static final String LINK_COLOR = "#d00b18";
+    /**
+     * Ranges used when the body text does not contain both default titles.
+     */
+    private static final int PRIVACY_FALLBACK_START = 33;
+    private static final int PRIVACY_FALLBACK_END = 41;
+    private static final int PROTOCOL_FALLBACK_START = 42;
+    private static final int PROTOCOL_FALLBACK_END = 53;
+
     private DialogPrivacyPolicyBinding binding;
 
     private boolean directAgree;
     /**
      * 隐私协议标题
      */
-    private String mPrivacyTitle = "\u7528\u6237\u9690\u79c1\u6761\u6b3e";
+    private String mPrivacyTitle = DEFAULT_PRIVACY_TITLE;
     /**
      * 隐私协议Url
      */
@@ -56,7 +80,7 @@
     /**
      * 用户协议标题
      */
-    private String mPrivacyProtocolTitle = "\u7528\u6237\u6ce8\u518c\u548c\u670d\u52a1\u534f\u8bae";
+    private String mPrivacyProtocolTitle = DEFAULT_PROTOCOL_TITLE;
     /**
      * 用户协议Url
      */
@@ -107,15 +131,16 @@
                 .subscribe(vo -> {
                     List<AgreementUrlVo> list = vo.getList();
                     // Index 0 fills the user agreement and index 1 the privacy policy. With fewer
-                    // than two entries the defaults stay.
+                    // than two entries the defaults stay, and an empty title or URL in an entry
+                    // keeps its default as well.
                     if (list.size() > 1) {
                         AgreementUrlVo agreementUrlVo = list.get(0);
-                        mPrivacyProtocolTitle = QMUtil.checkStr(agreementUrlVo.getTitle());
-                        mPrivacyProtocolUrl = QMUtil.checkStr(agreementUrlVo.getUrl());
+                        mPrivacyProtocolTitle = pickOrDefault(agreementUrlVo.getTitle(), mPrivacyProtocolTitle);
+                        mPrivacyProtocolUrl = pickOrDefault(agreementUrlVo.getUrl(), mPrivacyProtocolUrl);
 
                         AgreementUrlVo privacyUrlVo = list.get(1);
-                        mPrivacyTitle = QMUtil.checkStr(privacyUrlVo.getTitle());
-                        mPrivacyUrl = QMUtil.checkStr(privacyUrlVo.getUrl());
+                        mPrivacyTitle = pickOrDefault(privacyUrlVo.getTitle(), mPrivacyTitle);
+                        mPrivacyUrl = pickOrDefault(privacyUrlVo.getUrl(), mPrivacyUrl);
                     }
                     initView();
                 }, throwable -> {
@@ -123,6 +148,14 @@
                     ErrorConsumer.handlerError(getContext(), throwable);
                     initView();
                 });
+    }
+
+    /**
+     * Returns the server value unless it is empty, in which case the current value stays.
+     */
+    private static String pickOrDefault(String value, String fallback) {
+        String checked = QMUtil.checkStr(value);
+        return TextUtils.isEmpty(checked) ? fallback : checked;
     }
 
     /**
@@ -146,25 +179,72 @@
                 }
             }
         });
-        // The span callbacks read the title and URL fields when tapped, not when initView runs;
-        // returning null meets the Kotlin Unit-returning function type when the lambda is written
-        // in Java. This first span opens the privacy policy fields and the second the user
-        // agreement fields.
-        TextViewExKt.setSpecificTextColor(binding.tvContent,
-                Color.parseColor("#d00b18"),
-                33,
-                41,
+        // The body text is made to name the titles in effect, and each link follows its title,
+        // so server titles of another length still line up with their pages.
+        applyAgreementLinks(binding.tvContent);
+    }
+
+    /**
+     * Replaces the default titles in the body text with the titles in effect and colours each
+     * of them as a link; a link also covers one character on either side of its title, as the
+     * fixed ranges do. Without both default titles in the text the fixed ranges are used.
+     */
+    private void applyAgreementLinks(TextView content) {
+        String original = content.getText().toString();
+        int privacyStart = original.indexOf(DEFAULT_PRIVACY_TITLE);
+        int protocolStart = original.indexOf(DEFAULT_PROTOCOL_TITLE);
+        if (privacyStart < 0 || protocolStart < 0) {
+            addLink(content, original.length(), PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END, true);
+            addLink(content, original.length(), PROTOCOL_FALLBACK_START, PROTOCOL_FALLBACK_END, false);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(original);
+        // Both positions come from the original text; the later title is replaced first so the
+        // start of the earlier one stays valid, and the later start is shifted afterwards.
+        if (privacyStart < protocolStart) {
+            builder.replace(protocolStart, protocolStart + DEFAULT_PROTOCOL_TITLE.length(), mPrivacyProtocolTitle);
+            builder.replace(privacyStart, privacyStart + DEFAULT_PRIVACY_TITLE.length(), mPrivacyTitle);
+            protocolStart += mPrivacyTitle.length() - DEFAULT_PRIVACY_TITLE.length();
+        } else {
+            builder.replace(privacyStart, privacyStart + DEFAULT_PRIVACY_TITLE.length(), mPrivacyTitle);
+            builder.replace(protocolStart, protocolStart + DEFAULT_PROTOCOL_TITLE.length(), mPrivacyProtocolTitle);
+            privacyStart += mPrivacyProtocolTitle.length() - DEFAULT_PROTOCOL_TITLE.length();
+        }
+        String text = builder.toString();
+        // Unchanged text is left as the layout set it.
+        if (!text.equals(original)) {
+            content.setText(text);
+        }
+
+        addLink(content, text.length(), privacyStart - 1, privacyStart + mPrivacyTitle.length() + 1, true);
+        addLink(content, text.length(), protocolStart - 1,
+                protocolStart + mPrivacyProtocolTitle.length() + 1, false);
+    }
+
+    /**
+     * Colours the range from start to end, clamped to the text length, and opens the privacy
+     * policy or the user agreement when tapped; a range that is empty after clamping is skipped.
+     */
+    private void addLink(TextView content, int length, int start, int end, boolean privacy) {
+        int from = Math.max(0, start);
+        int to = Math.min(length, end);
+        if (from >= to) {
+            return;
+        }
+        // The span callback reads the title and URL fields when tapped, not when the link is
+        // applied; returning null meets the Kotlin Unit-returning function type when the lambda
+        // is written in Java.
+        TextViewExKt.setSpecificTextColor(content,
+                Color.parseColor(LINK_COLOR),
+                from,
+                to,
                 false, () -> {
-                    UrlConfigurationActivity.startByUrl(requireContext(), mPrivacyTitle, mPrivacyUrl);
-                    return null;
-                });
-
-        TextViewExKt.setSpecificTextColor(binding.tvContent,
-                Color.parseColor("#d00b18"),
-                42,
-                53,
-                false, () -> {
-                    UrlConfigurationActivity.startByUrl(requireContext(), mPrivacyProtocolTitle, mPrivacyProtocolUrl);
+                    if (privacy) {
+                        UrlConfigurationActivity.startByUrl(requireContext(), mPrivacyTitle, mPrivacyUrl);
+                    } else {
+                        UrlConfigurationActivity.startByUrl(requireContext(), mPrivacyProtocolTitle, mPrivacyProtocolUrl);
+                    }
                     return null;
                 });
     }
